The segment pool only ever looks at the one slot that belongs to the current thread. If one thread obtains segments and another recycles them, the first keeps allocating while the second throws segments away once its slot is full, even though room and spare segments sit in other slots. A slot that is momentarily busy has the same effect. Make pooled segments usable across threads: allocate only when no slot can supply a segment, and drop one only when no slot can take it. A thread's own slot should still come first, and each slot's cap should stay.

Both operations work on a single slot today. The thread id is masked with SLOT_COUNT - 1, that slot is claimed by swapping in EMPTY_BUFFER, and whatever is found there decides the outcome. In recycle, finding EMPTY_BUFFER means another thread holds the slot, and the segment is dropped at once. Finding a head whose limit has reached 65536 means the slot is full: the head is put back and the segment is dropped too. In obtain, a busy slot and an empty one both end in new ByteSegment().

That suits a thread that recycles what it obtains. It suits badly a pipeline where one thread fills segments and another drains them, which is probably a common use for pooled buffers. The filling thread's slot is never restocked and the draining thread's slot never empties, so the pool settles into a state where it holds memory and helps nobody.

Take SLOT_COUNT as 4, a thread with id 21 that only obtains and a thread with id 22 that only recycles. Their slots are 1 and 2. With the present lines, and starting from empty slots, thread 22 pushes eight segments, the head's limit climbs by 8192 each time to 65536, and the ninth is refused and lost. Thread 21 finds null in slot 1 on every call and allocates every time. With the new lines the ninth segment moves on to slot 3, which is empty, and sits there with limit 8192. When thread 21 calls obtain, it sees null in slot 1, goes on to slot 2, and gets the top segment from there without allocating.

So I want each operation to start at the thread's own slot and walk on through the others, wrapping with the same mask, until one of them works. The pool already has everything this needs: independent stacks, a claim protocol, and a mask that wraps an index. Raising the 65536 cap would not help, since the draining thread would just hoard more. A separate shared stack beside the slots would work, but it adds a second structure with its own cap and one more place for every thread to collide. Walking the existing slots leaves the claim protocol and the cap as they are.

The walk has a cost I need to contain. Claiming a slot makes it look busy to its own threads, so a thread that swaps its way through every full or empty slot would cause the very misses I am trying to remove. I therefore read the slot with get() before claiming it. A pop passes over null and EMPTY_BUFFER, and a push passes over EMPTY_BUFFER and a head whose limit is at least 65536. When nothing can be done, the walk is only reads.

That first look is a hint and nothing more. Between it and the swap another thread may pop the head, and the limit I read may belong to a segment that is already back in use. A wrong hint can only make me skip a slot or try one in vain, because the value returned by getAndSet is examined again before anything is linked or unlinked. In a push, the existing check on limit after the claim still decides. In a pop, a null that appears after the look is put back and counts as an empty slot, and an EMPTY_BUFFER is left for its holder to replace.

Exits need care in recycle. A successful push now has to return straight away, otherwise the loop would link the same segment into a second slot and corrupt both stacks. A full slot found after the claim gets its head back and the loop carries on. The shared check becomes an early return, so shared segments are still ignored, and a segment with prev or next set still reaches Toaster.fail. With SLOT_COUNT equal to 1 the loop makes a single pass and no neighbour is tried.

One effect is worth knowing: a single thread that recycles a lot can now fill every slot, where before it stopped at eight segments. Each slot still refuses at 65536, so the most the whole pool can hold does not grow, but it will more often be held.

A test should work with real threads or set the slots up directly. It should check that a segment recycled in one slot comes back from obtain on a thread that maps to another, that the ninth recycle from one thread lands in the following slot, that a slot holding EMPTY_BUFFER is skipped and still holds it afterwards, and that a full pool drops the segment with its prev still null. The own slot must win when it has a segment.

@@ -1,7 +1,8 @@
 /*
  * Pools unshared byte segments per thread in a fixed array of slots, each a stack linked through
  * prev. A thread masks its id to pick a slot and swaps in EMPTY_BUFFER to claim it while pushing
- * or popping.
+ * or popping. A slot that is busy, or full on a push or empty on a pop, sends the thread on to
+ * the following ones, so segments freed by one thread can serve another.
  */
 package unnamed;
 
@@ -25,18 +26,29 @@
     public static final void recycle(ByteSegment segment) {
         segment.getClass();
         if(segment.prev == null && segment.next == null) {
-            if(!segment.shared) {
-                int slotIndex = (int)(((long)(SLOT_COUNT - 1)) & Thread.currentThread().getId());
-                AtomicReference slot = BufferPool2.slots[slotIndex];
+            if(segment.shared) {
+                return;
+            }
+
+            int slotIndex = (int)(((long)(SLOT_COUNT - 1)) & Thread.currentThread().getId());
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                AtomicReference slot = BufferPool2.slots[(slotIndex + i) & (SLOT_COUNT - 1)];
                 ByteSegment other = BufferPool2.EMPTY_BUFFER;
+                // Look first, so that a busy or full slot is passed over without being claimed.
+                // The head may change before the claim, so it is checked again below.
+                ByteSegment head = (ByteSegment)slot.get();
+                if(head == other || (head != null && head.limit >= 65536)) {
+                    continue;
+                }
+
                 ByteSegment first = (ByteSegment)slot.getAndSet(other);
-                // Another thread holds this slot, so the segment is dropped.
+                // Another thread holds this slot, so the next one is tried.
                 if(first == other) {
-                    return;
+                    continue;
                 }
 
                 // The head's limit counts the pooled bytes, growing 8192 per push, so 8 segments
-                // fit before 65536 refuses more.
+                // fit before 65536 refuses more and the next slot is tried.
                 int limit = first == null ? 0 : first.limit;
                 if(limit >= 65536) {
                     slot.set(first);
@@ -46,9 +58,11 @@
                     segment.pos = 0;
                     segment.limit = limit + 8192;
                     slot.set(segment);
+                    return;
                 }
             }
 
+            // Every slot was busy or full, so the segment is dropped.
             return;
         }
 
@@ -57,17 +71,36 @@
 
     public static final ByteSegment obtain() {
         int slotIndex = (int)(((long)(SLOT_COUNT - 1)) & Thread.currentThread().getId());
-        AtomicReference slot = BufferPool2.slots[slotIndex];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ByteSegment segment = popFrom(BufferPool2.slots[(slotIndex + i) & (SLOT_COUNT - 1)]);
+            if(segment != null) {
+                return segment;
+            }
+        }
+
+        return new ByteSegment();
+    }
+
+    /**
+     * Takes the top segment off the slot, or returns null when the slot is empty or busy.
+     */
+    private static ByteSegment popFrom(AtomicReference slot) {
+        // Look first, so that a slot with nothing to give is passed over without being claimed.
+        ByteSegment head = (ByteSegment)slot.get();
+        if(head == null || head == BufferPool2.EMPTY_BUFFER) {
+            return null;
+        }
+
         // EMPTY_BUFFER means the slot is busy elsewhere and is left alone; null means it was
-        // empty, and null is put back.
+        // emptied since the look, and null is put back.
         ByteSegment first = (ByteSegment)slot.getAndSet(BufferPool2.EMPTY_BUFFER);
         if(first == BufferPool2.EMPTY_BUFFER) {
-            return new ByteSegment();
+            return null;
         }
 
         if(first == null) {
             slot.set(null);
-            return new ByteSegment();
+            return null;
         }
 
         slot.set(first.prev);
